Each time history is submitted to the reading-history adapter, every entry is treated as new, even when the list only repeats entries that are already on screen. The work on the calling thread and in the diff therefore grows with the whole history instead of with what changed, and a repeated or still-empty page costs a full update. Make submissions cheap for entries that have not changed, and make an unchanged page cost no diff. Rows, their order and the handling of a null list must stay the same. Current-list callbacks may stop firing for an unchanged page.

addFooterAndSubmitList maps the whole incoming list through DataItem.CommonItem on every call, and it builds a fresh listOf(DataItem.Empty) when the list is empty. submitList replaces all rows, so a call that loads more entries probably passes the earlier entries again together with the new ones. Scrolling through a long history then allocates a wrapper for every old entry each time, on whatever thread makes the call, which is probably the main thread.

The diff pays for this as well. Every wrapper is a new object, so areItemsTheSame has nothing to go on except the id strings and compares them for each pair it is asked about. ListAdapter does have a shortcut that skips the diff, but it applies only when the submitted list is the same object as the one it holds. The present code always hands over a newly built list, so that shortcut is never taken.

I want to keep the rows from the last call in submittedRows and reuse a wrapper when the entry at the same position is the same ReadedMaterial object. If every position matches and the sizes agree, wrapRows returns the previous list itself, and ListAdapter can then skip the diff. The empty case gets one shared EMPTY_ROWS list for the same reason. In areItemsTheSame, a reference check goes in front of the id comparison, so reused wrappers are settled without reading their ids.

I considered comparing against currentList instead of keeping a field. That property returns a read-only view and not the list that was submitted, so passing it back would not trigger the shortcut. It can also lag behind while a diff is still running. I match entries with === and not with ==, because == could compare all the fields of every entry on the calling thread, which is work that the diff does in the background. Matching by position covers entries appended at the end. A lookup by identity would also cover entries inserted at the front, but it would need a map built on every call.

Suppose the first call passes 40 entries and the second passes the same 40 objects followed by 20 new ones. The present code creates 60 CommonItem objects on the second call, and the diff compares id strings for the 40 old rows. With the change, the second call creates 20 wrappers and reuses 40, and the reference check settles those 40 pairs. If two empty lists arrive in a row, the present code submits two different one-element lists and runs a diff between them. With the change both calls submit EMPTY_ROWS, so the second one ends inside ListAdapter once the first has been applied.

Some cases need care. A shorter list whose entries all match must not be mistaken for the previous one, so wrapRows checks reusedCount against both sizes. An entry inserted at the front shifts every position, so all rows get new wrappers and the id comparison works as it does today. A null list still does nothing and leaves submittedRows alone. I always call submitList, even when the rows are unchanged, so the result stays right if some other code has submitted a different list directly. One effect is visible from outside: a current-list callback no longer fires when ListAdapter recognises the same list.

The gain depends on the caller passing the same ReadedMaterial objects again, and that still has to be checked. If the source creates new objects for every page, the reference check fails at each position and the cost is about what it is now, plus one cheap comparison per entry. If an entry is modified in place, the old and new wrappers already share that object today, so the content comparison cannot detect the change in either version.

A test should submit a list, then the same objects with more appended, and assert that the first rows in currentList are the same instances as before. It should also check that a shortened list really shrinks, that an entry replaced by a different object gets a new wrapper, and that moving from entries to an empty list and back shows the right rows. Submitting an unchanged list twice should dispatch no updates.

@@ -1,8 +1,9 @@
 /*
  * Adapts reading-history pages for a RecyclerView. addFooterAndSubmitList wraps each
- * ReadedMaterial in a CommonItem, or submits a single Empty row for an empty page, and ListAdapter
- * diffs the result against the current list. getItemViewType maps each row to one of two view
- * types. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * ReadedMaterial in a CommonItem, reusing the wrappers of entries that have not changed, or submits
+ * a single Empty row for an empty page. ListAdapter diffs the result against the current list,
+ * unless it is the same list object. getItemViewType maps each row to one of two view types.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  */
 package com.welvitra.android.yzyx.view.myhistory
 
@@ -19,16 +20,23 @@
 private const val ITEM_VIEW_TYPE_EMPTY = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
+// Shared, so that ListAdapter can skip the diff when one empty page follows another.
+private val EMPTY_ROWS: List<DataItem> = listOf(DataItem.Empty)
+
 class MaterialAdapter(private val mListener: RvClickListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()){
+    // The rows of the last addFooterAndSubmitList call. currentList is no substitute: it is a
+    // read-only view of the submitted list and lags behind while a diff is running.
+    private var submittedRows: List<DataItem> = emptyList()
+
     fun addFooterAndSubmitList(page: Pair<LoadingMore, List<ReadedMaterial>?>) {
         val list = page.second
         // A null list is ignored and the current rows stay on screen; the LoadingMore half of the
         // pair is not used here.
         list?.let {
-            val newList = if (list.isNotEmpty()) {
-                list.map { DataItem.CommonItem(it) }
-            } else listOf(DataItem.Empty)
-            submitList(newList)
+            submittedRows = if (list.isNotEmpty()) {
+                wrapRows(list, submittedRows)
+            } else EMPTY_ROWS
+            submitList(submittedRows)
         }
     }
 
@@ -60,8 +68,8 @@
 private class DataItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
     override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
         // Identity is the id string, so two CommonItems whose createdAt values print the same are
-        // treated as the same row.
-        return oldItem.id == newItem.id
+        // treated as the same row. A reused wrapper is settled without reading the ids.
+        return oldItem === newItem || oldItem.id == newItem.id
     }
 
     /**
@@ -73,3 +81,22 @@
         return oldItem == newItem
     }
 }
+
+/**
+ * Wraps each entry of list in a CommonItem. A wrapper from previousRows is reused when it holds the
+ * same object at the same position, and previousRows itself is returned when nothing has changed.
+ */
+private fun wrapRows(list: List<ReadedMaterial>, previousRows: List<DataItem>): List<DataItem> {
+    var reusedCount = 0
+    val rows: List<DataItem> = list.mapIndexed { index, material ->
+        val previousRow = previousRows.getOrNull(index)
+        if (previousRow is DataItem.CommonItem && previousRow.readedMaterial === material) {
+            reusedCount++
+            previousRow
+        } else {
+            DataItem.CommonItem(material)
+        }
+    }
+    val unchanged = reusedCount == rows.size && reusedCount == previousRows.size
+    return if (unchanged) previousRows else rows
+}
